On the main menu, tapping the cube image, background or cube control button while a needed permission is still missing only brings up the system permission prompt. Even if the user grants everything, the screen they asked for never opens, and they have to find and tap the same button again. Once the prompt comes back with every permission granted, the requested screen should open by itself. If the user denies anything, nothing should open. This should also hold if the menu is recreated, for example by a rotation, while the prompt is on screen.

Today three of the menu buttons share one pattern in onClick. Each calls showInterstitial, then checkPermissions, and starts its screen only if that returns true. checkPermissions collects every permission that is not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with request code 1205 and returns false. Its own comment admits the consequence: the current tap does not open its screen, and the user has to tap again after granting. The activity never overrides onRequestPermissionsResult, so the answer to request 1205 is simply dropped. Nothing remembers which button started the request.

Take an example. On a fresh install the storage permissions are missing and the user taps btnBGimg. Today the interstitial shows if one is loaded, the prompt appears, and checkPermissions returns false, so ActBGselection is not started. The user grants both storage permissions and lands back on the menu with nothing happening. After the change, the same tap records ActBGselection as the pending screen. When the result arrives with grantResults holding only PERMISSION_GRANTED entries, ActBGselection starts with no second tap. If the user denies one of them, one entry is PERMISSION_DENIED. The pending screen is then dropped and the menu stays where it is, which is what happens today.

To get there, the menu has to remember which screen a tap asked for. I keep a Class<?> field for the pending screen. The three onClick cases call one small helper, which opens the screen when checkPermissions returns true and otherwise stores it as pending. This also removes the three copies of the if-then-startActivity line. I keep showInterstitial before the helper in each case. The comment in onClick promises that a tap held up by permissions still shows an ad, and that behaviour stays.

I considered storing the button id instead of the class and mapping it back to a screen later. That would need a second switch that mirrors the one in onClick, and the two could drift apart. Storing the class is direct, and the intent built from it is exactly the one the case would have built. Preview needs no change. It never goes through checkPermissions, and it finishes the menu anyway.

The result handler is an override of onRequestPermissionsResult that first calls super, so fragment dispatch keeps working. It ignores any request code other than the one checkPermissions uses. To keep the two from drifting, I turn the literal 1205 into a private constant and use it in both places. The value stays 1205. The handler reads the pending screen and clears it before deciding anything. A denied request then does not leave a stale target that a later, unrelated result could open. It opens the screen only if there is one, grantResults is not empty, and every entry is PERMISSION_GRANTED.

The empty case matters. When the request is interrupted, the platform can deliver empty arrays, and a loop over zero entries would otherwise count as "all granted". Requiring every entry rather than any entry matches checkPermissions, which itself only returns true when nothing at all is missing.

Rotation is the other edge case. The permission prompt covers the menu. If the device rotates while it is up, the menu is probably recreated before the result comes in, and a plain field would be lost. The user would be back to tapping twice. So I save the pending screen's class name in onSaveInstanceState under a private bundle key. onCreate reads it back right after super.onCreate, through Class.forName. A ClassNotFoundException just leaves nothing pending, which falls back to today's behaviour. This is only instance state, so no shared preference or stored format is touched. The screen_height and screen_width values that onCreate writes stay as they are.

A few smaller cases. If the user taps a second button while a request is still outstanding, checkPermissions requests again and the pending screen is overwritten. The most recent tap wins, which seems right. If everything is already granted, the helper clears any pending value and starts the screen at once, just as the current lines do. Whether the interstitial and the prompt overlap on screen is the same as today, because the order of those two calls does not change.

I also update the comment above the requestPermissions call. It currently says the user has to tap again after granting, which would no longer be true. It will say that the screen opens from the result callback once everything is granted. The header comment on the class already says the screens open only once every listed permission is granted, and that stays accurate.

For tests, the existing menu tests build the activity with Robolectric and call onBackPressed. Neither path is affected. A new case should deny storage through the shadow application, tap btnCubImg, and check that no activity was started. It should then grant the permissions, call onRequestPermissionsResult with the constant's value and all-granted results, and check that the next started intent targets ActCubeImage. A second case should deliver a denied entry and expect no intent. A third should recreate the activity between the tap and the result and still expect the intent. A fourth should check that an unrelated request code leaves the pending screen in place.

@@ -55,9 +55,28 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Request code of the permission request started from checkPermissions.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1205;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screen that a tap asked for while permissions were still missing; it is opened once the
+     * request comes back with every permission granted.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String pendingName = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_SCREEN) : null;
+        if (pendingName != null) {
+            try {
+                pendingScreen = Class.forName(pendingName);
+            } catch (ClassNotFoundException e) {
+                pendingScreen = null;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_mainmenu);
@@ -157,15 +176,47 @@
         if (set_wallpaper != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.SET_WALLPAPER);
         }
-        // When something is missing, the system request starts with code 1205 and false is
-        // returned, so the current tap does not open its screen; the user has to tap again after
-        // granting.
+        // When something is missing, the system request starts with PERMISSIONS_REQUEST_CODE and
+        // false is returned, so the current tap does not open its screen right away; the screen is
+        // opened from onRequestPermissionsResult once everything is granted.
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1205);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
             return false;
         }
 
         return result;
+    }
+
+    /**
+     * Opens the given screen if every permission is granted; otherwise remembers it so that
+     * onRequestPermissionsResult can open it after the user grants the request.
+     */
+    private void openWhenPermitted(Class<?> screen) {
+        if (checkPermissions()) {
+            pendingScreen = null;
+            startActivity(new Intent(ActMainMenu.this, screen));
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startActivity(new Intent(ActMainMenu.this, screen));
     }
 
     @Override
@@ -176,20 +227,17 @@
             switch (v.getId()) {
                 case R.id.btnCubImg:
                     showInterstitial();
-                    if (checkPermissions())
-                    startActivity(new Intent(ActMainMenu.this, ActCubeImage.class));
+                    openWhenPermitted(ActCubeImage.class);
                     break;
 
                 case R.id.btnBGimg:
                     showInterstitial();
-                    if (checkPermissions())
-                    startActivity(new Intent(ActMainMenu.this, ActBGselection.class));
+                    openWhenPermitted(ActBGselection.class);
                      break;
 
                 case R.id.btnCubCont:
                     showInterstitial();
-                    if (checkPermissions())
-                    startActivity(new Intent(ActMainMenu.this, CubeControlActivity.class));
+                    openWhenPermitted(CubeControlActivity.class);
                     break;
                 // Preview skips both the ad and the permission check, and finishing the menu
                 // removes it from the back stack.
@@ -211,6 +259,18 @@
     }
 
     /**
+     * Keeps the pending screen across recreation, so a rotation while the permission prompt is
+     * up does not lose the tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    /**
      * Starts the home screen instead of returning to an earlier screen, then finishes the menu.
      */
     @Override
